The to-do page gives almost no trace of why it shows what it shows. When the list is empty, stale or unchanged, nothing says whether the task query was skipped (no day selected, no host), returned nothing, or came back after the user had already moved to another day or category and overwrote the list. Bar events that are ignored, detail clicks that do nothing and date changes also pass silently. The page's own decisions should be traceable in debug logs, with unexpected states standing out, and release behaviour must not change.

Today the page has one logging helper, `log(String)`. It writes an info line only when `BuildConfig.DEBUG && DEBUG` holds, and it is called in a handful of spots: init, update, updatePerMinute, the lifecycle hooks and the calendar handler methods. Every early return in the page is silent. That covers the `notCurPage()` exit in update, the ignored bar events, the missing host in onTitleClick, onTopBtnClick and updateSelectDate, both guards in updateTasks, and both exits in openDetailsDialog. If the list does not refresh, a debug log cannot tell which of these gates stopped it.

The biggest gap is in updateTasks. Many triggers end there: calendar selection, bar events, done toggles, update and system date changes. Each starts an asynchronous `queryTasks(mDepoch, mCategory, ...)`, and the callback replaces the list with whatever comes back. Nothing ties an answer to its request. If the user selects day A and then day B before A's answer arrives, A's tasks can land in the list under B's title. The only line the callback writes is "size: " plus the count. It is built even when logging is off, and it is skipped entirely when `taskList` is null, which is exactly the case that ends in the not-found state. I want each request tagged so an answer can be matched to it and a late one for an older selection stands out.

For that I keep a running query number in a new field `mQuerySeq`. Each updateTasks increments it and captures the number together with the day and category it asks for. The callback compares what it captured with the page's current `mDepoch`, `mCategory` and `mQuerySeq`. When the day or the category no longer matches, it writes a warning. When only a newer query for the same selection exists, which happens routinely because update and the done toggle both re-query, it writes a plain debug line. This is diagnosis only. The result still replaces the list as it does now, and the comment above the query stays true. Discarding late answers would be a behaviour change that belongs in its own piece of work, after the logs show how often it happens.

To compare categories I add `sameCategory`. It mirrors the rule the bar handler already uses: both null, or both set with equal ids. A different Category object with the same id therefore does not raise a false warning. A small `describe` helper turns a category into "null" or "id=" plus its id, so every line prints the filter the same way.

Two levels of output are needed. Ordinary tracing such as query started, size returned or bar category switched belongs under the existing `DEBUG` switch, which is off by default. States that should not occur in normal use need to show up in any debug build without editing a constant. These are a query or detail click without a host, a row without ItemData, and a stale answer for another selection. So I add `logW`, which writes `Log.w` whenever `BuildConfig.DEBUG` is true. Release builds still write nothing, because both helpers test `BuildConfig.DEBUG` first.

For formatting I add an overload `log(String format, Object... args)`. It calls `String.format` only after the same enabled check, so lines with numbers and categories are not formatted when tracing is off. That fixes the eager concatenation the "size: " line had. The enabled test moves into `isLogEnabled()`, so both info helpers share one condition and the comment about debug build plus DEBUG constant stays accurate. The original `log(String)` keeps its signature. Single-string calls such as `log("init")` and the calendar handler's `log("onSelected " + depoch)` still bind to it, because Java prefers the non-varargs method. Another class in the program also calls `TodoFragment.log` with a single concatenated String, and that call shape still resolves the same way.

In init, the bar handler's two silent returns become braced blocks that say why the event was dropped. An actual switch is logged as old and new category before `mCategory` is assigned. The missing-host branch gets an else with a warning, and its comment still holds: only the default-category step is skipped and updateTasks still runs. The item click callback logs the position, and it warns when `TaskListView.getData` returns null. openDetailsDialog still ignores that null. The done callback logs that the current day is being queried again.

update now says when it is skipped because the page is not current, and it logs the day and filter it starts with. The comment there explains that `bar.update` may replace `mCategory`, which is precisely the kind of thing that is otherwise invisible. So I keep the category from before `updateBar()` and log a line when the bar handed back a different one. The else branch for a missing host mirrors the one in init.

onTitleClick and onTopBtnClick warn before returning without a host. The picker callback logs the raw year, month and day next to the computed depoch. The comment about the month shift is the sort of thing worth checking in a log: a callback of 2024, 2, 10 should be logged with the depoch that `getDepoch(2024, 3, 10)` gives. onSystemDateChanged logs today against the selected day before `returnToday()` and the selected day after it. Its comment says the query uses whatever the selection handler last stored, and those two lines show whether the handler ran. updateSelectDate warns before its host-less return.

openDetailsDialog's combined guard `activity == null || task.plan == null` becomes two checks so the log says which one failed. The outcome is the same: no host or no plan still means nothing happens. The comment above it still describes both cases. A null task gets a debug line, because a row without ItemData already warned at the click.

Take an example. With mDepoch 100 and no category, updateTasks now logs "query #1 day=100 category=null". The user selects day 101, so onSelected logs as before and query #2 starts. If #1's answer arrives next, the present code writes "size: 3" and shows those three tasks under day 101 with no hint of the mismatch. The new code writes the warning "query #1 (day 100, category null) answered after the selection moved to day 101, category null; its tasks still replace the list" and then "query #1 size: 3". The list ends up exactly as before. In a second case the same day is queried twice after a done toggle and #1 answers after #2 started. Only the debug line "query #1 answered after newer query #2 for the same day" appears.

A null `taskList` used to produce no line at all. It now logs "query #n returned null, list set empty", so an empty list after a null answer can be told apart from a real empty result. The callback probably runs on the main thread, as it touches views directly. Reading `mQuerySeq`, `mDepoch` and `mCategory` there is therefore as safe as the view access beside it, but that threading assumption is still worth checking in DataController.

A test should pin down what must not move. With logging off, the same sequence of selections must lead to the same `setTaskData` calls, including a late answer still replacing the list. The bar handler must ignore the same events. openDetailsDialog must start ViewActivity only for a task with a plan and a host. With `DEBUG` on, a fake DataController that answers out of order should produce exactly one warning for a request whose day differs from the current one, and none when day and category still match.

@@ -40,6 +40,11 @@
      * query.
      */
     private Category mCategory;
+    /**
+     * Number of task queries started so far; only used to tag log lines so an answer can be
+     * matched to its request and a late answer for an older selection can be spotted.
+     */
+    private int mQuerySeq;
 
     public TodoFragment() {
         super(R.layout.page_todo);
@@ -66,14 +71,23 @@
         bar.setEventHandler(category -> {
             // Events that don't change the filter are ignored: both null, or both set with equal
             // ids, so another Category object with the same id counts as no change.
-            if (category == null && mCategory == null) return;
-            if (category != null && mCategory != null && mCategory.id == category.id) return;
+            if (category == null && mCategory == null) {
+                log("bar event ignored: category stays null");
+                return;
+            }
+            if (category != null && mCategory != null && mCategory.id == category.id) {
+                log("bar event ignored: category stays %s", describe(category));
+                return;
+            }
+            log("bar category %s -> %s", describe(mCategory), describe(category));
             mCategory = category;
             // Without a host only the default-category step is skipped; updateTasks still runs and
             // returns early on its own.
             MainActivity activity = (MainActivity) getHost();
             if (activity != null) {
                 activity.setDefaultCategory(mCategory);
+            } else {
+                logW("bar event without host, default category not stored");
             }
             updateTasks();
         });
@@ -89,10 +103,15 @@
         lv.setInitData();
         lv.setItemClickCallback((position, item) -> {
             TaskListView.ItemData data = TaskListView.getData(item);
+            log("item click at %d", position);
+            if (data == null) {
+                logW("item click at " + position + " without ItemData");
+            }
             // A row without ItemData passes null, which openDetailsDialog ignores.
             openDetailsDialog(data == null ? null : data.tsk);
         });
         lv.setDoneChangedCallback(doneTask -> {
+            log("done changed, querying day %d again", mDepoch);
             // After a done toggle the calendar page is redrawn and the day is queried again, so
             // the list is rebuilt with fresh ItemData.
             updateCalCurPage();
@@ -102,16 +121,25 @@
 
     @Override
     public void update() {
-        if (notCurPage()) return;
-        log("update");
-
+        if (notCurPage()) {
+            log("update skipped: not current page");
+            return;
+        }
+        log("update day=%d category=%s", mDepoch, describe(mCategory));
+
+        Category before = mCategory;
         // Runs first because bar.update may replace mCategory, and the new value is what the
         // activity and the task query then receive.
         updateBar();
+        if (!sameCategory(before, mCategory)) {
+            log("bar replaced category %s -> %s", describe(before), describe(mCategory));
+        }
 
         MainActivity activity = (MainActivity) getHost();
         if (activity != null) {
             activity.setDefaultCategory(mCategory);
+        } else {
+            logW("update without host, default category not stored");
         }
         updateSelectDate();
         updateCalCurPage();
@@ -144,13 +172,17 @@
     @Override
     public void onTitleClick() {
         MainActivity activity = (MainActivity) getHost();
-        if (activity == null) return;
+        if (activity == null) {
+            logW("title click without host, date picker not shown");
+            return;
+        }
         // The picker opens on the start of the selected day.
         SDatePicker.showDialog(activity, STimestamp.getConfigDateString(STimestamp.getDayBeginEpoch(mDepoch)),
             null, null, (year, month, dayOfMonth) -> {
                 // The callback's month is shifted by one before getDepoch, so a month of 2 becomes
                 // 3.
                 int depoch = STimestamp.getDepoch(year, month + 1, dayOfMonth);
+                log("date picked %d-%d-%d -> depoch %d", year, month, dayOfMonth, depoch);
                 CalendarView calView = findViewById(R.id.cv_todo_cal);
                 // No task query here; mDepoch changes only if the calendar's onSelected handler
                 // runs.
@@ -163,15 +195,20 @@
     @Override
     public void onTopBtnClick() {
         MainActivity activity = (MainActivity) getHost();
-        if (activity == null) return;
+        if (activity == null) {
+            logW("top button click without host, stats not opened");
+            return;
+        }
         StatActivity.startActivity(activity);
     }
 
     @Override
     public void onSystemDateChanged(int todayDepoch) {
         CalendarView calendarView = findViewById(R.id.cv_todo_cal);
+        log("system date changed: today=%d selected=%d", todayDepoch, mDepoch);
         // The query uses mDepoch, whatever the selection handler last stored.
         calendarView.returnToday();
+        log("after returnToday selected=%d", mDepoch);
         updateTasks();
     }
 
@@ -232,7 +269,10 @@
 
     private void updateSelectDate() {
         MainActivity activity = (MainActivity) getHost();
-        if (activity == null) return;
+        if (activity == null) {
+            logW("updateSelectDate without host, title not set for day " + mDepoch);
+            return;
+        }
 
         String str = STimestamp.getDepochDateString(mDepoch, true);
         activity.setTitleStr(this, str);
@@ -251,21 +291,42 @@
     private void updateTasks() {
         // No query until a day is selected, and none without a host activity to reach
         // DataController.
-        if (STimestamp.isDepNull(mDepoch)) return;
-        MainActivity activity = (MainActivity) getHost();
-        if (activity == null) return;
+        if (STimestamp.isDepNull(mDepoch)) {
+            log("updateTasks skipped: no day selected");
+            return;
+        }
+        MainActivity activity = (MainActivity) getHost();
+        if (activity == null) {
+            logW("updateTasks skipped: no host for day " + mDepoch);
+            return;
+        }
+
+        final int seq = ++mQuerySeq;
+        final int depoch = mDepoch;
+        final Category category = mCategory;
+        log("query #%d day=%d category=%s", seq, depoch, describe(category));
 
         // The callback rebuilds the whole list: a null taskList gives an empty list, which after
         // setTaskData shows not-found rather than loading, and each task gets a fresh ItemData and
         // so a fresh ChkBtnController.
         DataController.major(activity).queryTasks(mDepoch, mCategory, taskList -> {
+            // Only reported: a late answer still replaces the list as any other answer does.
+            if (depoch != mDepoch || !sameCategory(category, mCategory)) {
+                logW("query #" + seq + " (day " + depoch + ", category " + describe(category)
+                    + ") answered after the selection moved to day " + mDepoch + ", category "
+                    + describe(mCategory) + "; its tasks still replace the list");
+            } else if (seq != mQuerySeq) {
+                log("query #%d answered after newer query #%d for the same day", seq, mQuerySeq);
+            }
             List<TaskListView.ItemData> dataList = new ArrayList<>();
             if (taskList != null) {
-                log("size: " + taskList.size());
+                log("query #%d size: %d", seq, taskList.size());
                 for (QTask task : taskList) {
                     TaskListView.ItemData data = new TaskListView.ItemData(task);
                     dataList.add(data);
                 }
+            } else {
+                log("query #%d returned null, list set empty", seq);
             }
             TaskListView lv = findViewById(R.id.slv_todo_list);
             lv.setTaskData(dataList);
@@ -273,18 +334,58 @@
     }
 
     private void openDetailsDialog(QTask task) {
-        if (task == null) return;
+        if (task == null) {
+            log("details skipped: row has no task");
+            return;
+        }
         MainActivity activity = (MainActivity) getHost();
         // Details open by plan id, so a task without a plan, or a missing host, does nothing.
-        if (activity == null || task.plan == null) return;
-
+        if (activity == null) {
+            logW("details skipped: no host");
+            return;
+        }
+        if (task.plan == null) {
+            logW("details skipped: task has no plan");
+            return;
+        }
+
+        log("open details for plan %s", task.plan.id);
         ViewActivity.startActivity(activity, task.plan.id);
+    }
+
+    private static boolean isLogEnabled() {
+        return BuildConfig.DEBUG && DEBUG;
     }
 
     private static void log(String msg) {
         // Logs only when the build is a debug build and the DEBUG constant is true.
-        if (BuildConfig.DEBUG && DEBUG) {
+        if (isLogEnabled()) {
             Log.i(TAG, msg);
         }
     }
+
+    private static void log(String format, Object... args) {
+        // Same condition as log(String); the message is formatted only when it will be written.
+        if (isLogEnabled()) {
+            Log.i(TAG, String.format(format, args));
+        }
+    }
+
+    private static void logW(String msg) {
+        // Warnings mark states not expected in normal use, so they are written in every debug
+        // build, whatever the DEBUG constant says, and never in a release build.
+        if (BuildConfig.DEBUG) {
+            Log.w(TAG, msg);
+        }
+    }
+
+    private static String describe(Category category) {
+        return category == null ? "null" : "id=" + category.id;
+    }
+
+    private static boolean sameCategory(Category a, Category b) {
+        // Same rule as the bar handler: both null, or both set with equal ids.
+        if (a == null || b == null) return a == b;
+        return a.id == b.id;
+    }
 }
